InquiryInfoViewModel repeats the same request wiring in getHomeClueList, getBatchClaimClue, getHomeInquiryList and getCommonSearchList. Only the repository method, its parameters and the StateLiveData differ, yet each method spells out the whole pattern. moreDialogBtnData is also declared nullable although it is always initialised, so getMoreBtnDialog carries a null branch that can never run.

Have the wiring stated once and the pointless nullability gone, so that each method shows only what is specific to it. Method names, parameter types and request behaviour must stay the same. Callers will see moreDialogBtnData as a non-null property.

Four public methods in this view model have the same body. Each calls initRequest, reaches for mRepository inside the block, and hands over one StateLiveData property together with paramsMap. Nothing in those bodies varies except the repository method and the property it fills. The cost is small per method, but the pairing of a request with its result property is the only part that matters, and it sits in the middle of boilerplate. A new request would most likely be made by copying one of these bodies, and a forgotten property name would then send the result to the wrong observers.

The second awkward spot is moreDialogBtnData. It is a val initialised with MutableLiveData(), so it can never be null, yet its declared type ends in a question mark. As a result, getMoreBtnDialog has to write through a safe call. That safe call is more than noise: in Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated. The line therefore reads as if the repository request could be skipped silently, which is a state that cannot occur here.

I put the shared wiring in a private function, requestInto, which takes the target state and a suspend function with InquiryInfoRepository as its receiver. It calls initRequest and, inside that block, invokes the function on mRepository with the state as its argument. Each public method then names its property once and its repository call once. The type parameter is bounded by StateLiveData<*> instead of being the element type, because the helper never touches the payload, and this way the lambda still receives the exact type of the property. The block given to initRequest is probably a suspend one, since it runs network calls, and the helper's function type depends on that, so a compile has to confirm it.

I considered passing references such as InquiryInfoRepository::getHomeClueList along with the map, which would be shorter still. That ties the helper to the parameter list of every repository method, including the type of its map, whereas a lambda simply captures the map and passes it on. I also leave getMoreBtnDialog out of the helper. It uses initToastRequest and assigns a returned value itself, so forcing it into the same shape would need a second mode and would make the code harder to follow.

For a concrete input, take getHomeClueList(mapOf("page" to "1")). Under the present lines, the initRequest block calls mRepository.getHomeClueList with clueListData and that map. Under the new lines, requestInto receives clueListData, and the initRequest block calls the same repository method with the same two arguments. Similarly, getBatchClaimClue(mapOf("ids" to listOf(1, 2))) still passes a Map<String, Any> through untouched, because the lambda captures the map and the helper does not constrain its type. In both versions mRepository is read inside the block, so the moment at which it is accessed does not move.

The four public methods that use the helper become expression bodies, and I write the Unit return type explicitly. The lambdas call repository methods that share their names with the enclosing view model methods, and a declared type means that the compiler never has to infer one from the other. It also keeps the public signatures plainly as they are. MainInquiryListFragment uses this view model as its type argument, and nothing in that relationship changes. Code that reads moreDialogBtnData with a safe call or a non-null assertion still compiles, although the compiler will warn that the operator is redundant. If the build treats warnings as errors, those places need checking.

A test should pin down the pairing, since that is what this refactoring could get wrong. With a fake repository, each of the four methods should reach its own repository method exactly once, with its own StateLiveData instance and the very map that was passed in. For getMoreBtnDialog, the test should check that the ServiceData returned by the repository ends up as the value of moreDialogBtnData.

@@ -26,38 +26,45 @@
      * Holds the raw ServiceData wrapper and is set here directly, unlike the StateLiveData fields
      * that the repository fills.
      */
-    val moreDialogBtnData: MutableLiveData<ServiceData<CustomerMoreDialogBtnBean>>? = MutableLiveData()
+    val moreDialogBtnData: MutableLiveData<ServiceData<CustomerMoreDialogBtnBean>> = MutableLiveData()
     val batchClaimClueData = StateLiveData<Any>()
     val inquiryListData = StateLiveData<BaseList<InquiryItem>>()
     val commonSearchListData = StateLiveData<List<EmailCommonSearchItem>>()
 
 
-    fun getHomeClueList(paramsMap: Map<String, String>){
-        initRequest { mRepository.getHomeClueList(clueListData, paramsMap) }
-    }
+    fun getHomeClueList(paramsMap: Map<String, String>): Unit =
+        requestInto(clueListData) { getHomeClueList(it, paramsMap) }
 
     /**
      * Takes Map<String, Any>, unlike the other requests' String-only maps, so non-string parameter
      * values can be sent.
      */
-    fun getBatchClaimClue(paramsMap: Map<String, Any>){
-        initRequest { mRepository.getBatchClaimClue(batchClaimClueData, paramsMap) }
-    }
+    fun getBatchClaimClue(paramsMap: Map<String, Any>): Unit =
+        requestInto(batchClaimClueData) { getBatchClaimClue(it, paramsMap) }
 
-    fun getHomeInquiryList(paramsMap: Map<String, String>){
-        initRequest { mRepository.getHomeInquiryList(inquiryListData, paramsMap) }
-    }
+    fun getHomeInquiryList(paramsMap: Map<String, String>): Unit =
+        requestInto(inquiryListData) { getHomeInquiryList(it, paramsMap) }
 
     fun getMoreBtnDialog(){
         initToastRequest {
             // LiveData's value setter must run on the main thread, so this assignment relies on
             // initToastRequest running its block there.
-            moreDialogBtnData?.value = mRepository.getMoreBtnDialog()
+            moreDialogBtnData.value = mRepository.getMoreBtnDialog()
         }
     }
 
-    fun getCommonSearchList(paramsMap: Map<String, String>){
-        initRequest { mRepository.getCommonSearchList(commonSearchListData, paramsMap) }
+    fun getCommonSearchList(paramsMap: Map<String, String>): Unit =
+        requestInto(commonSearchListData) { getCommonSearchList(it, paramsMap) }
+
+    /**
+     * Starts a request whose result the repository itself writes to [state]. [fillState] runs on
+     * the repository and gets [state] as its argument.
+     */
+    private fun <S : StateLiveData<*>> requestInto(
+        state: S,
+        fillState: suspend InquiryInfoRepository.(S) -> Unit
+    ){
+        initRequest { mRepository.fillState(state) }
     }
 
 }
